On narrow screens the status line and the "You won!" / "Boom! Lost" line lose their ends. Both are drawn from 512‑pixel‑wide bitmaps centred on the screen. On a 320‑pixel screen 96 pixels fall off each side, and the text is not adjusted for that. A long status count or a large result font is simply cut. The same happens on any screen whose font sizes make the text wider than the bitmap.

Whatever the viewport width, these lines should always show their whole text. The text should shrink only as much as needed, and it should follow the viewport when its width changes.

Today the renderer builds the won and lost textures once, in the constructor, with label at LINE_WIDTH by losWinHeight. It builds the status texture in render whenever mashine.changed is set, at LINE_WIDTH by statusHeight. All three are drawn at x = (width - LINE_WIDTH) / 2. The comment on LINE_WIDTH already admits that this x goes negative below 512 pixels, and that at 320 pixels 96 are cut at each side. label draws the text at the requested textSize, centred in the bitmap, with no regard for how wide the result is. So the text is only safe if it happens to fit inside the part of the bitmap that lands on screen.

Here is a worked example. Say fontLosWinDim is 60 and "Boom! Lost" measures 380 pixels at that size. The bitmap is 512 wide, so the text spans bitmap columns 66 to 446. On a 320‑pixel viewport the quad starts at x = -96, which puts bitmap columns 96 to 415 on screen. About 30 pixels of glyph are lost at each end. Nothing in the current code can notice this, because label never measures the text and the width of the viewport never reaches it.

The cause has two parts. First, the texture is built without knowledge of the viewport width. Second, the text size is taken as given. The bitmap itself has to stay a power of two for GL ES 1.0, which is why it is fixed at 512. The fix belongs in how the text is laid out inside that bitmap, not in the bitmap size.

One way out is to keep the bitmap as it is and scale the quad down to the viewport width in drawQuad. That would keep the text whole, but it also shrinks the line height. The line would no longer match statusHeight, which positions the status at the top, or losWinHeight, which the won/lost placement uses. The result would look blurred and thin under linear filtering. Another route is a wider power‑of‑two texture that covers the screen. That does nothing for narrow screens, where the problem actually lives, and it would change the look of the half‑transparent result band on wide screens.

So I keep the 512‑wide bitmaps and the drawing position exactly as they are. I fit the text to the part of the bitmap that is visible. Because the quad is centred, the bitmap's middle column lands on the screen's middle. The on‑screen part is the middle min(width, LINE_WIDTH) pixels. Of that, I keep LINE_MARGIN, which is 8 pixels, clear at each end, so glyphs do not touch the screen edge.

label gets a six‑argument form that takes a textWidth. The existing five‑argument form passes the bitmap width as textWidth, so count and control labels keep their current calls. The fitting itself lives in a helper, fitTextSize. It sets the requested size, measures the words, and returns the size unchanged if they fit. Otherwise it scales the size by maxWidth over the measured width, since text width grows in proportion to size. A short loop then steps the size down one pixel at a time while the measurement still exceeds the limit, which covers rounding in glyph metrics. The baseline now uses the fitted size times 0.35, so shrunk text stays vertically centred. When nothing shrinks, the fitted size equals textSize and the baseline is the same as before. For "1" to "6" at 32 pixels in a 64‑pixel bitmap, and the control words at 16 pixels, the text almost certainly fits already, so those textures should come out unchanged.

The viewport width is only known in render, through activity.getViewportWidth. Because of that, the won and lost textures can no longer be made in the constructor. A new method, fitLines, computes the text width for the current viewport and compares it with a field, lineTextWidth, which starts at -1. When the width differs, fitLines disposes the old won and lost textures if they exist. It rebuilds them with the same words, colours and half‑transparent backgrounds, records the new width, and returns true. render calls it before the status block. It rebuilds the status when mashine.changed is set or when fitLines reports a refit. The status is passed lineTextWidth as its text limit. Resetting mashine.changed to false after a refit‑triggered rebuild is harmless, because the new status reflects the current mine and flag counts.

With the same example, the new lines give this. At 320 wide, the text width is 320 - 16 = 304. "Boom! Lost" at 60 measuring 380 is scaled to 60 * 304 / 380 = 48, and the loop shrinks it further only if it still measures over 304. Its bitmap columns then lie within 104 to 408, inside the visible 96 to 415. At 1080 wide the text width is 512 - 16 = 496. The same text at 380 pixels fits and is drawn exactly as before, so wide screens keep their present look.

A side effect is worth noting. Because lineTextWidth starts at -1, the first frame of every new Renderer always builds the status texture, whatever mashine.changed says. The renderer is built anew after each pause, so the status no longer depends on changed being set at the right moment after a resume. The won and lost textures are also built on that first frame, before they can be needed, because render calls fitLines before drawing the result line.

Now that the won and lost textures are created lazily, dispose must tolerate them being null. That happens if the renderer is disposed before any frame is drawn, so both get the same null check that statusTex already has. Each rebuild in fitLines disposes the previous textures before replacing them, so a rotation or resize does not leak texture names. dispose still deletes every texture the renderer made.

Several comments need updating. The file header says the status texture is rebuilt only when changed is set, which is no longer true. The LINE_WIDTH comment should say that text is fitted to the visible part. The comment in the constructor about the background alpha moves with the won and lost labels into fitLines, and the constructor instead notes that render builds the lines.

For edge cases, a viewport narrower than twice the margin gives a text width of zero or less. fitTextSize then returns the requested size unchanged, rather than dividing toward zero or looping, so nothing breaks on a degenerate surface. The loop stops at a size of 1. Odd viewport widths put the bitmap centre half a pixel off the screen centre because of integer division. That is unchanged from today and well within the margin.

A test should pin down a few things. On a 320‑wide viewport, each line's measured text width at its fitted size is at most 304. On a 1080‑wide viewport, text that fits in 496 keeps its requested size. Changing the width between frames rebuilds all three line textures exactly once. Drawing the same width repeatedly rebuilds the status only when mashine.changed is set.

@@ -3,8 +3,10 @@
  * two passes. The minefield is drawn in a perspective viewport above the controls. The controls,
  * the status line and the won or lost line follow in a pixel projection over the whole screen.
  * render reads the game state from Mashine: the field is skipped while init is set, the status
- * texture is rebuilt only when changed is set, and the explosion animation clears isExploding once
- * it ends. dispose deletes every texture the renderer made.
+ * texture is rebuilt when changed is set or the viewport width changes, and the explosion
+ * animation clears isExploding once it ends. The text of the status and the won or lost line is
+ * fitted to the part of the line that is on screen. dispose deletes every texture the renderer
+ * made.
  */
 package evdetec.misukix2;
 
@@ -59,9 +61,14 @@
 	private static final int LABEL_DIM = 64;
 	/**
 	 * Lines are centred with x = (width - 512) / 2, which goes negative on narrow screens: at 320
-	 * px wide it is -96, so 96 px are cut at each side.
+	 * px wide it is -96, so 96 px are cut at each side. Their text is therefore fitted to the
+	 * middle part that stays on screen.
 	 */
 	private static final int LINE_WIDTH = 512;
+	/**
+	 * Space kept clear at each end of a line's text, so glyphs do not touch the screen edges.
+	 */
+	private static final int LINE_MARGIN = 8;
 
 	TwoDMan twodman;
 	GL10 gl;
@@ -81,6 +88,10 @@
 	Explosion explosion;
 	int statusHeight;
 	int losWinHeight;
+	/**
+	 * The text width the line textures were last fitted to; -1 until the first frame builds them.
+	 */
+	int lineTextWidth = -1;
 
 	public Renderer(GL10 gl, Misukix activity, TwoDMan twodman) {
 
@@ -142,17 +153,25 @@
 		// sizes.
 		statusHeight = lineHeight(twodman.fontStatusDim);
 		losWinHeight = lineHeight(twodman.fontLosWinDim);
-		// Alpha 0x80 makes the background half transparent once blending is on.
-		wonTex = label("You won!", twodman.fontLosWinDim, LINE_WIDTH, losWinHeight, 0x80208040);
-		lostTex = label("Boom! Lost", twodman.fontLosWinDim, LINE_WIDTH, losWinHeight,
-				0x80a02020);
+		// The won and lost lines depend on the viewport width, so render builds them once that
+		// width is known.
 	}
 
 	/**
 	 * White words centred on a coloured bitmap; width and height must be powers of two, as GL ES
-	 * 1.0 textures need.
+	 * 1.0 textures need. The text is shrunk if needed to fit the bitmap's width.
 	 */
 	private Texture label(String words, int textSize, int width, int height, int background) {
+
+		return label(words, textSize, width, height, background, width);
+	}
+
+	/**
+	 * As above, but the text is shrunk until it fits textWidth, which may be narrower than the
+	 * bitmap when only its middle part is on screen.
+	 */
+	private Texture label(String words, int textSize, int width, int height, int background,
+			int textWidth) {
 
 		// A background of 0, as the status line uses, is fully transparent, so only the white text
 		// shows.
@@ -161,11 +180,12 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
-		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The fitted size equals textSize whenever the words already fit.
+		float size = fitTextSize(paint, words, textSize, textWidth);
 		// A baseline 0.35 text sizes below the middle roughly centres the glyphs: at a height of
 		// 64 and a size of 32, the baseline is at 43.2.
-		new Canvas(bitmap).drawText(words, width / 2, height / 2 + textSize * 0.35f, paint);
+		new Canvas(bitmap).drawText(words, width / 2, height / 2 + size * 0.35f, paint);
 		Texture texture = new Texture(gl, bitmap, TextureFilter.Linear, TextureFilter.Linear,
 				TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 		bitmap.recycle();
@@ -182,6 +202,53 @@
 		while (height < textSize * 5 / 4)
 			height *= 2;
 		return height;
+	}
+
+	/**
+	 * Returns textSize, or a smaller size at which words measure no wider than maxWidth, and
+	 * leaves that size set on paint. Text width grows in proportion to its size, so one
+	 * measurement gives the factor; the loop only mops up rounding in the glyph metrics.
+	 */
+	private float fitTextSize(Paint paint, String words, int textSize, int maxWidth) {
+
+		float size = textSize;
+		paint.setTextSize(size);
+		float measured = paint.measureText(words);
+		// A width of 0 or less leaves no room to fit into, so the size is kept as asked.
+		if (maxWidth <= 0 || measured <= maxWidth)
+			return size;
+		size = size * maxWidth / measured;
+		paint.setTextSize(size);
+		while (size > 1f && paint.measureText(words) > maxWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the won and lost lines for a viewport width, unless they already suit it. Returns
+	 * true when they were rebuilt, so that the status line is rebuilt for the same width.
+	 */
+	private boolean fitLines(int viewportWidth) {
+
+		// Lines are centred, so of each only the middle min(viewportWidth, LINE_WIDTH) pixels are
+		// on screen.
+		int textWidth = Math.min(viewportWidth, LINE_WIDTH) - 2 * LINE_MARGIN;
+		if (textWidth == lineTextWidth)
+			return false;
+		// The old textures are deleted before their replacements are made, so a resize frees them.
+		if (wonTex != null)
+			wonTex.dispose();
+		if (lostTex != null)
+			lostTex.dispose();
+		// Alpha 0x80 makes the background half transparent once blending is on.
+		wonTex = label("You won!", twodman.fontLosWinDim, LINE_WIDTH, losWinHeight, 0x80208040,
+				textWidth);
+		lostTex = label("Boom! Lost", twodman.fontLosWinDim, LINE_WIDTH, losWinHeight,
+				0x80a02020, textWidth);
+		lineTextWidth = textWidth;
+		return true;
 	}
 
 	public void render(GL10 gl, Misukix activity, Mashine mashine) {
@@ -221,13 +288,17 @@
 		drawQuad(gl, over ? exitTex : openTex, mashine.buttDownArea, twodman.ctlButtDim);
 		drawQuad(gl, menuTex, mashine.menuButtArea, twodman.menuButtDim);
 
+		// The won and lost lines, and the status, are fitted to the part of a line that is on
+		// screen, so they are built on the first frame and again whenever the viewport width
+		// changes.
+		boolean refitted = fitLines(width);
 		// The old status texture is deleted before its replacement is made, so each rebuild frees
 		// the previous one.
-		if (mashine.changed) {
+		if (mashine.changed || refitted) {
 			if (statusTex != null)
 				statusTex.dispose();
 			statusTex = label("Mines: " + mashine.getMines() + "   Flags: " + mashine.getFlags(),
-					twodman.fontStatusDim, LINE_WIDTH, statusHeight, 0);
+					twodman.fontStatusDim, LINE_WIDTH, statusHeight, 0, lineTextWidth);
 			mashine.changed = false;
 		}
 		// The status line sits at the very top of the screen.
@@ -401,8 +472,11 @@
 		openTex.dispose();
 		exitTex.dispose();
 		menuTex.dispose();
-		wonTex.dispose();
-		lostTex.dispose();
+		// The line textures are made by the first frame, so they are missing if none was drawn.
+		if (wonTex != null)
+			wonTex.dispose();
+		if (lostTex != null)
+			lostTex.dispose();
 		if (statusTex != null)
 			statusTex.dispose();
 	}
